The timeline detail map has no way to choose how far in it is zoomed. When it centers on an event it keeps whatever zoom the map already has, so a newly shown event may sit on a view that is far too wide or too close. The screen that shows the event should be able to pick a zoom level for centering, even before the map has loaded. Once chosen, it should apply right away and to every later event. Callers that never choose one must see no change.

The map is centered on an event in one place, centerOnLocation, which updateMarker calls after placing the marker. It makes two camera moves. The first is CameraUpdateFactory.newLatLng to the event's coordinates. The second is a vertical scrollBy of translationY minus half of markerOffset, in pixels. newLatLng changes only the target, so the zoom stays whatever the camera already had. On first display that is the map's initial camera, probably the map default or a value from the layout. After that it is whatever the user last pinched to. Nothing in the class lets the screen say "show this event at street level".

That is the gap I want to close: an optional zoom level used whenever the view centers on an event. It has to be optional, with keeping the current zoom as the default. The layout may already set an initial camera zoom through the map's own attributes, and any caller that never asks for a zoom must behave exactly as today. I use Float.NaN as the "keep current zoom" value and store it in a new zoomLevel field. An infinite value is also treated as NaN, so the camera never receives a nonsensical zoom. Finite values outside the map's range are left to the map, which clamps them.

The centering needs to change in one spot. When a zoom level is set, the first move becomes newLatLngZoom instead of newLatLng. The zoom then changes in the same step as the target, before the pixel scroll. The order matters. scrollBy works in screen pixels, so the vertical shift that keeps the marker clear of the collapsed header is only right if it is measured at the final zoom. Zooming afterwards with zoomTo would scale around the already shifted center and pull the marker away from the spot the offset was meant to give it. That is why I do not simply issue a separate zoom update.

To reuse the two-step move, I split centerOnLocation into the early return on isSameLocation and a new private moveCameraCentered that does the actual moves. The public setter needs to re-center without that early-return check. Otherwise it could see an unchanged target and skip applying a new zoom. In practice the target after centering is shifted by the scroll, so it rarely equals the location, but I do not want the zoom to depend on that.

The public part is setZoomLevel(float) plus a matching getZoomLevel. Screens need to call these by name, so they are the one addition whose names matter to callers. setZoomLevel stores the value. If the map is ready, an event is set, that event has a location, and the new value is not NaN, it re-centers immediately. If the map is not ready yet, nothing else is needed. onMapReady already calls updateMarker, and updateMarker already calls centerOnLocation, which now applies the stored zoom. The same holds for a setEvent that arrives before or after the setter, because every centering on an event goes through moveCameraCentered. Setting NaN while a map is showing does not move anything. It just means later centerings keep the current zoom again.

I leave moveCameraTo alone on purpose. It animates on marker click to a target computed by getOffsetLatLng, which projects through googleMap.getProjection() at the current zoom. Mixing a zoom change into that animation would make the projected offset wrong. It would also undo a zoom the user just chose while looking at the marker. Its comment gains a clause saying it keeps the current zoom even when a zoom level is set, so nobody reads the new option as applying there.

As an example, take translationY -100, markerOffset 40, an event at latitude 52.5 and longitude 13.4, and a camera currently at some other zoom Z. Today the camera moves to (52.5, 13.4) at zoom Z, then scrollBy(0, -120). With no zoom level set, the new code does exactly the same. With setZoomLevel(15f) called first, the camera moves to (52.5, 13.4) at zoom 15 in one update, then scrollBy(0, -120) is applied at zoom 15. The marker keeps the same pixel offset from the view's center that it has today at any zoom. If setZoomLevel(15f) is called while the map already shows that event at zoom Z, the camera re-centers at once with those same two moves.

There are edge cases. With a zoom level set, a second setEvent resets the zoom to that level even if the user had zoomed in the meantime. That is the intended meaning of "zoom used when centering on an event". The one case where centering is skipped entirely, an event whose location exactly equals the current camera target, stays as it is, because isSameLocation still guards centerOnLocation. setZoomLevel checks event.getLocation() for null before moving. That keeps the setter from introducing a crash path of its own. updateMarker itself is unchanged there.

The callers stay intact. TimelineDetailController only calls setEvent and the constructor, and MapCollapseBehavior only calls setLogoPadding. Neither signature changes, and the padding logic is untouched. The class header comment gets a sentence on the optional zoom. The field and the setter get doc comments stating the NaN default and the clamping. I also add a short note at the centerOnLocation call in updateMarker, since that call is now where a stored zoom takes effect when the map or the event arrives late.

I do not read the zoom from the styled attributes. The constructor reads index 0 of R.styleable.MapView for markerOffset, and adding another attribute would mean changing resource definitions outside this class. A setter is enough for the detail screen, which already configures the view in code right after finding it.

A test should pin down several things. With no zoom level, centering issues newLatLng and the unchanged scroll. With a level, newLatLngZoom comes before the scroll. A level set before onMapReady is applied once the map arrives. setZoomLevel with a ready map and an event re-centers without waiting for another setEvent. NaN and infinite values both leave the camera zoom alone. A marker click still animates without changing zoom.

@@ -4,7 +4,8 @@
  * onMapReady stores the map, configures its UI and draws the marker. setEvent may arrive before or
  * after the map is ready: updateMarker returns until both an event and a map exist, and onMapReady
  * calls it again. The view's vertical translation shifts the camera target and sets the map's
- * bottom padding.
+ * bottom padding. An optional zoom level, when set, is applied every time the camera is centered
+ * on an event; without it the map keeps its current zoom.
  */
 package de.quaneza.mobile.main.timeline;
 
@@ -44,6 +45,12 @@
      */
     private float markerOffset;
 
+    /**
+     * Zoom level applied whenever the camera is centered on an event. NaN, the default, keeps
+     * whatever zoom the map currently has.
+     */
+    private float zoomLevel = Float.NaN;
+
     private TimelineEvent event;
 
     private Marker marker;
@@ -69,7 +76,7 @@
         if (isSameLocation(location)) return;
 
         // Animates over 220 ms to a target shifted by the view's translation, not to the location
-        // itself.
+        // itself. The current zoom is kept, even when a zoom level is set.
         googleMap.animateCamera(
             CameraUpdateFactory.newLatLng(getOffsetLatLng(location)),
             ANIMATION_DURATION,
@@ -79,7 +86,17 @@
     private void centerOnLocation(Location location) {
         if (isSameLocation(location)) return;
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        moveCameraCentered(location);
+    }
+
+    private void moveCameraCentered(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Without a zoom level the current zoom is kept. With one, the zoom changes in the same
+        // step as the target, so the pixel scroll below is measured at the final zoom.
+        if (Float.isNaN(zoomLevel))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        else
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
         // The second step scrolls the camera vertically by translationY minus half the offset, in
         // pixels. For example, translationY -100 and markerOffset 40 give scrollBy(0, -120).
         googleMap.moveCamera(CameraUpdateFactory.scrollBy(0, getTranslationY() - markerOffset / 2));
@@ -166,6 +183,7 @@
                 .title(event.getTitle())
                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerImage)));
 
+        // Also applies a zoom level that was set before the map or the event arrived.
         centerOnLocation(location);
     }
 
@@ -213,6 +231,30 @@
         updateMarker();
     }
 
+    /**
+     * Sets the zoom level used when the camera is centered on an event. Float.NaN, the default,
+     * keeps the map's current zoom; infinite values are treated the same way. Values outside the
+     * map's supported range are clamped by the map. When a map and an event are already present,
+     * the camera is re-centered at the new zoom right away; otherwise the zoom is applied once
+     * both exist.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = Float.isInfinite(zoomLevel) ? Float.NaN : zoomLevel;
+        if (googleMap == null || event == null || Float.isNaN(this.zoomLevel)) return;
+
+        Location location = event.getLocation();
+        if (location != null)
+            moveCameraCentered(location);
+    }
+
+    /**
+     * Returns the zoom level used when centering on an event, or Float.NaN when the current zoom
+     * is kept.
+     */
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
     public void setLogoPadding(int left, int top, int right, int bottom) {
         // Has no effect until the map is ready; onMapReady then sets its own bottom padding.
         if (googleMap != null)
